Cancelling a replication factor change only has an effect before its reassignments go to the cluster. Once they are submitted, cancel is silently ignored and the replicas keep moving, and a cancel that arrives while a fix is about to submit can be missed too. An operator who cancels because the cluster is under load needs the data movement to stop. Cancelling should also call off whatever this change has already submitted, without blocking the caller. Partitions that have finished moving keep their new replicas, and cancelling before anything is submitted should behave as it does today.

Today cancel does one thing: it sets the volatile flag cancelled. The only reader of that flag inside fix is the check at its top, which returns START_FAILED when the flag is set. After that check, fix builds the reassignments, hands them to the admin client and waits for acceptance. So cancel matters only in the short window before the check, while the costly part, the replicas moving between brokers, comes after it. The comment in cancel already admits half of this, saying that a fix past its check still submits.

The cause is that the object remembers nothing about what it has sent. The result of alterPartitionReassignments is used for the wait and then dropped, so when cancel runs later it cannot tell whether there is anything to undo. The admin API does have the operation I need: the map passed to alterPartitionReassignments takes an Optional per partition, and an empty one asks the cluster to drop the reassignment in progress for it. The present code only ever passes filled ones.

I want fix to keep the AlterPartitionReassignmentsResult in a field, and cancel to act on it. That one object answers both questions: its all() future says when the submission is settled, and the keys of values() are exactly the partitions that were sent. Taking the partitions from there rather than from targetReplicas ties the withdrawal to the request that really went out, so there is no second record to keep in step.

The check and the submission also have to become one step with respect to cancel. With only a volatile flag, fix can read false, cancel can then set the flag and find no submission to withdraw, and fix can submit right after. A small lock around the check, the building of the map and the admin call closes that gap: either cancel comes first and nothing is sent, or the submission comes first and cancel finds it. The wait of up to 30 seconds must stay outside the lock, otherwise cancel would hang behind it. The admin call itself only queues a request and returns futures, so holding the lock across it is cheap. The flag stays volatile, so it can still be read without the lock.

I considered checking the flag again after the wait and withdrawing from inside fix. That would cover a cancel that lands during the wait but not one that comes a minute later, when fix has long returned and replicas are still being copied, which is the case that matters most. Splitting the submission into smaller requests with a check between them has the same hole for the requests already sent. The withdrawal belongs in cancel.

Order matters as well. If the withdrawal went out while the original request was still pending, a retry could let the submission land after it and the move would go ahead. I therefore hang the withdrawal on completion of the submission's all() future. If that future is already done, the withdrawal is sent at once; if not, it follows when the answer arrives. In neither case does cancel wait. This also covers a fix whose wait timed out, because the submission is remembered before the wait begins.

I run the withdrawal whether the submission succeeds or fails. A failure of all() may concern a single partition while the others are accepted, and a client timeout does not prove that the brokers did nothing. So every submitted partition is asked for. The price is that if somebody else has a move under way on a partition that was refused here, that move is dropped too. I think that is rare and acceptable when someone is asking for movement to stop.

Take a change with one target, t1_topic-0 to replicas 0, 1, 2, where fix has returned START_SUCCESSFULLY and cancel is then called. Under the present lines the flag becomes true and nothing else happens, so the third replica is still built. Under the new lines a second request goes out mapping t1_topic-0 to an empty Optional. If cancel comes before fix, both versions send nothing and fix returns START_FAILED.

Partitions whose move has already completed answer with NoReassignmentInProgressException. That is expected and keeps their new replicas, so it deserves only a debug line, while any other error is a warning, since those replicas may still be moving. A topic can therefore end up with mixed replication factors after a cancel, which is inherent in stopping halfway. A second cancel sends nothing, because the withdrawal is guarded by the flag still being false. A fix that is waiting when cancel arrives still reports success once its request is accepted, which is true of the submission.

Tests should pin down four things with a mocked admin client: cancel after fix sends one request with an empty Optional per submitted partition; cancel before fix sends nothing at all; cancel while the submission future is open sends the withdrawal only after that future completes; and a repeated cancel sends no further request. The comments that describe cancel as merely a flag have to be reworded too, since they stop being true.

@@ -1,8 +1,8 @@
 /*
  * Carries a planned set of per-partition replica lists as an anomaly that can be fixed. fix turns
  * each target list into a partition reassignment, submits them all in one admin request and waits
- * for the request to be accepted, not for the data to move. cancel only sets a flag, which fix
- * checks once before submitting.
+ * for the request to be accepted, not for the data to move. cancel keeps a fix that has not
+ * submitted yet from doing so, and asks the cluster to drop the reassignments of one that has.
  */
 package io.confluent.databalancer.operation;
 
@@ -25,8 +25,10 @@
 import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.admin.Admin;
+import org.apache.kafka.clients.admin.AlterPartitionReassignmentsResult;
 import org.apache.kafka.clients.admin.NewPartitionReassignment;
 import org.apache.kafka.common.TopicPartition;
+import org.apache.kafka.common.errors.NoReassignmentInProgressException;
 
 /**
  * A batch of replication factor changes, planned on a cluster model: the new replica list of each
@@ -43,7 +45,12 @@
   private final Admin admin;
   private final Map<String, Short> replicationFactorByTopic;
   private final Map<TopicPartition, List<Integer>> targetReplicas;
+  // Makes the cancellation check and the submission in fix one step as seen from cancel.
+  private final Object submissionLock = new Object();
+  // Written under the lock, volatile so that it can be read without it.
   private volatile boolean cancelled = false;
+  // What fix has sent to the cluster, null until then. Guarded by the lock.
+  private AlterPartitionReassignmentsResult submission = null;
 
   public ReplicationFactorChange(Admin admin, Map<String, Short> replicationFactorByTopic,
                                  Map<TopicPartition, List<Integer>> targetReplicas) {
@@ -80,15 +87,21 @@
 
   @Override
   public AnomalyFixResult fix() throws Exception {
-    if (cancelled) {
-      // A cancelled change submits nothing and reports a start failure.
-      return new AnomalyFixResult(AnomalyFixStatus.START_FAILED, ProposalExecution.completed());
+    Map<TopicPartition, Optional<NewPartitionReassignment>> reassignments;
+    AlterPartitionReassignmentsResult submitted;
+    synchronized (submissionLock) {
+      if (cancelled) {
+        // A cancelled change submits nothing and reports a start failure.
+        return new AnomalyFixResult(AnomalyFixStatus.START_FAILED, ProposalExecution.completed());
+      }
+      reassignments = targetReplicas.entrySet().stream()
+          .collect(Collectors.toMap(Map.Entry::getKey, e -> Optional.of(new NewPartitionReassignment(e.getValue()))));
+      submitted = admin.alterPartitionReassignments(reassignments);
+      submission = submitted;
     }
-    Map<TopicPartition, Optional<NewPartitionReassignment>> reassignments = targetReplicas.entrySet().stream()
-        .collect(Collectors.toMap(Map.Entry::getKey, e -> Optional.of(new NewPartitionReassignment(e.getValue()))));
-    // Waits up to 30 seconds; a timeout or a failed request throws out of fix instead of returning
-    // a result.
-    admin.alterPartitionReassignments(reassignments).all().get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    // Waits up to 30 seconds, outside the lock so that cancel never has to; a timeout or a failed
+    // request throws out of fix instead of returning a result.
+    submitted.all().get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
     LOG.info("Submitted the replication factor changes {} as {} partition reassignments", replicationFactorByTopic,
         reassignments.size());
     // Success here means the reassignments were accepted; replicas may still be moving.
@@ -97,9 +110,35 @@
 
   @Override
   public void cancel(boolean shouldMetricsBeInvalidated, String reason, OperationInterruptionCause cause) {
-    // The flag is volatile so a fix on another thread sees it, but a fix already past its check
-    // still submits.
-    cancelled = true;
+    synchronized (submissionLock) {
+      if (!cancelled && submission != null) {
+        AlterPartitionReassignmentsResult submitted = submission;
+        // Withdraws only once the submission is settled, so that it cannot land after the
+        // withdrawal. Even a failed submission may have started some of the reassignments.
+        submitted.all().whenComplete((ignored, error) -> withdraw(submitted, reason));
+      }
+      cancelled = true;
+    }
+  }
+
+  /**
+   * Asks the cluster to drop the submitted reassignments that are still in progress, without
+   * waiting for the answer. Partitions that have finished moving keep their new replicas.
+   */
+  private void withdraw(AlterPartitionReassignmentsResult submitted, String reason) {
+    // An empty reassignment cancels the one in progress.
+    Map<TopicPartition, Optional<NewPartitionReassignment>> withdrawals = submitted.values().keySet().stream()
+        .collect(Collectors.toMap(tp -> tp, tp -> Optional.empty()));
+    LOG.info("Withdrawing {} partition reassignments of a cancelled replication factor change: {}",
+        withdrawals.size(), reason);
+    admin.alterPartitionReassignments(withdrawals).values().forEach((tp, future) ->
+        future.whenComplete((ignored, error) -> {
+          if (error instanceof NoReassignmentInProgressException) {
+            LOG.debug("The reassignment of {} was no longer in progress", tp);
+          } else if (error != null) {
+            LOG.warn("Could not withdraw the reassignment of {}", tp, error);
+          }
+        }));
   }
 
   @Override
